Typing in the bank site field starts a query for up to 1000 sites on every character, so a quickly typed name costs many wasted lookups. Query once typing pauses briefly, accepting that results or a warning arrive slightly later, with nothing left running after the view goes.

The site watcher's afterTextChanged reads the trimmed text of bankSiteEdit and immediately calls presenter.querySites with page 1 and a size of 1000. That callback fires for every change to the text, so the cost grows with the number of keystrokes, although the user only cares about the result for the text they end up with. Each intermediate prefix probably means a server request and a list refresh that the next character makes obsolete.

I want a short quiet period before the query. Each change cancels the waiting query and starts a new 300 ms wait, and the text is read when the wait ends, so the query always uses the current content. Shrinking the page size would make each query cheaper, but it would also cut the results and leave the count of queries as it is. Requiring a minimum length would stop short searches that work today. The fragment already has timerHandler for delayed work, so I can post a Runnable there without a second handler.

Take "abcd" typed with 100 ms between characters. At present that gives four queries, for "a", "ab", "abc" and "abcd". With the wait it gives one, for "abcd", about 300 ms after the last character. Someone typing with 400 ms gaps still gets four, each a little later. The presenter's warning about a missing bank type goes through the same call, so it is delayed too. Text equal to the chosen site's name still reaches the presenter, which skips it as before.

A delayed query brings a lifecycle concern: it could fire after the view is destroyed. onDestroyView already drops pending ticks, so the waiting query has to be dropped there as well, and its comment should say so. A test should pin down that rapid changes produce a single querySites call with the final trimmed key, that changes spaced beyond the wait each produce one, and that destroying the view during the wait produces none.

@@ -296,14 +296,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //查询网点，刷新网点列表
-                String key = bankSiteEdit.getText().toString().trim();
-                // Always page 1 of up to 1000 sites. The presenter warns instead while no bank
-                // type is chosen, and skips text equal to the chosen site's name.
-                presenter.querySites(1, 1000, key);
+                // Every change restarts the wait, so a quick run of typing ends in one query.
+                timerHandler.removeCallbacks(siteQuery);
+                timerHandler.postDelayed(siteQuery, SITE_QUERY_DELAY_MS);
             }
         });
     }
+
+    private static final long SITE_QUERY_DELAY_MS = 300;
+
+    private final Runnable siteQuery = new Runnable() {
+        @Override
+        public void run() {
+            //查询网点，刷新网点列表
+            String key = bankSiteEdit.getText().toString().trim();
+            // Always page 1 of up to 1000 sites. The presenter warns instead while no bank
+            // type is chosen, and skips text equal to the chosen site's name.
+            presenter.querySites(1, 1000, key);
+        }
+    };
 
 
     @Override
@@ -321,11 +332,12 @@
     }
 
     /**
-     * Pending ticks are removed, so no queued tick runs against a destroyed view.
+     * Pending ticks and a waiting site query are removed, so neither runs against a destroyed view.
      */
     @Override
     public void onDestroyView() {
         timerHandler.removeMessages(1);
+        timerHandler.removeCallbacks(siteQuery);
         super.onDestroyView();
     }
 
